When the device has both a GPS and a network last-known location, the code keeps whichever one it thinks is more recent. To decide, it compares the two wall-clock timestamps. Those clocks do not always agree: a GPS fix can carry satellite UTC time, while a network fix carries the device clock. On a phone whose clock is wrong, the older fix can win, and callers get a stale position for the groups and startup requests. The choice should rest on the time that actually passed between the two fixes, whatever the device clock says.

Today getLastKnownLocation asks the GPS and network providers for their cached fixes. When both exist, it compares gpsLocation.getTime() with networkLocation.getTime(). The comparison is strict, so GPS wins only when its time is greater and a tie goes to network. getTime() is wall-clock UTC. On many devices the GPS provider stamps it from the satellite signal, and the network provider stamps it from the system clock. A user can set the system clock by hand, or let it drift, so the two values need not be on the same scale. The platform offers Location.getElapsedRealtimeNanos() from API 17 for exactly this purpose. It is taken from the monotonic elapsed-realtime clock, which does not move when the wall clock is changed.

Take a device whose clock runs ten minutes fast. The network fix was taken five minutes ago, so its getTime() reads real time plus five minutes. The GPS fix was taken one minute ago and is stamped from satellite time, so it reads real time minus one minute. Today the network value is larger and the five-minute-old fix is returned. With elapsed realtime, the GPS fix has the larger nanos value because it happened later since boot, so the GPS fix is returned. That is what "more recent" should mean here.

I will move the comparison into a small private static helper that answers whether the first location is strictly newer than the second. The call site keeps its shape: if the GPS fix is newer, take GPS, else take network. Ties and the network fallback therefore behave as before. Keeping the comparison strict matters because the comment promises that ties go to network, and I do not want that contract to change.

The helper takes the elapsed-realtime path only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since the method does not exist below API 17. On older devices it falls back to getTime(), which is no worse than today. There is a second edge case: a Location built by hand, or by an odd provider, may leave the elapsed-realtime field at zero. If either value is zero, comparing nanos would wrongly rank the unset fix as oldest. So the helper only uses nanos when both are positive and otherwise falls back to getTime(). This needs an import of android.os.Build, which the file does not yet have. The project probably compiles against an SDK recent enough to reference the constant and method, but that still has to be checked. I am deliberately not adding a staleness cutoff or an accuracy weighting. Those would change which location callers receive in cases that today give a clear answer, and they are a different decision from fixing the clock mismatch.

The single-provider branch and the null result are untouched. The Throwable catch still covers anything unexpected, including a failure inside the helper. The public signature stays the same, so callers such as ApiProxy.getCategorizedGroups(LocationUtils.getLastKnownLocation(context)) and the openedApp call keep compiling and keep getting a Location or null.

Two comments become inaccurate and need mending. The tie comment speaks of "time 5000" in terms of getTime(). It should describe fix times in general and say that the strict comparison still sends ties to network. The header comment should mention that recency is judged by the monotonic clock where available. The helper gets its own comment explaining why wall-clock time is avoided.

A test should build two Location objects with setTime and setElapsedRealtimeNanos disagreeing in order, and assert that the elapsed value decides on API 17 and later. For example, GPS with time 1000 and nanos 9000, and network with time 5000 and nanos 2000, should yield GPS. A second case with equal nanos should yield network. A third, with one nanos value left at zero, should show the fallback to getTime(): GPS at time 6000 and network at 5000 yield GPS.

@@ -1,12 +1,15 @@
 /*
  * Picks the more recent last-known location from the GPS and network providers without requesting
- * updates. It returns null when neither provider yields one or any other error occurs.
+ * updates. Recency is judged by the monotonic elapsed realtime clock where the platform offers it,
+ * so a wrong device clock does not skew the choice. It returns null when neither provider yields
+ * one or any other error occurs.
  */
 package com.midevan.community.util;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.util.Log;
 
 public class LocationUtils {
@@ -39,9 +42,10 @@
             
             if (gpsLocation != null || networkLocation != null) {
                 if (gpsLocation != null && networkLocation != null) {
-                    // Ties go to the network location because the comparison is strict: GPS at
-                    // time 5000 and network at 5000 picks network, while GPS at 6000 picks GPS.
-                    if (gpsLocation.getTime() > networkLocation.getTime()) {
+                    // Ties go to the network location because the comparison is strict: a GPS fix
+                    // taken at the same moment as the network fix picks network, while a strictly
+                    // later GPS fix picks GPS.
+                    if (isNewer(gpsLocation, networkLocation)) {
                         bestLocation = gpsLocation;
                     } else {
                         bestLocation = networkLocation;
@@ -59,5 +63,24 @@
 
         return bestLocation;
     }
+
+    /*
+     * Returns true only when the first location was fixed strictly later than the second. From API 17
+     * the fix times are read from the elapsed realtime clock, which is monotonic and shared by both
+     * providers. getTime() is wall-clock UTC, which the GPS provider may take from the satellite
+     * signal and the network provider from the device clock, so the two can disagree when the device
+     * clock is wrong.
+     */
+    private static boolean isNewer (Location first, Location second) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long firstNanos = first.getElapsedRealtimeNanos();
+            long secondNanos = second.getElapsedRealtimeNanos();
+            // A zero value means the provider did not set it; fall back to wall-clock time then.
+            if (firstNanos > 0 && secondNanos > 0) {
+                return firstNanos > secondNanos;
+            }
+        }
+        return first.getTime() > second.getTime();
+    }
     
 }
